The wallet tests only check that paid orders raise the balance. Nothing checks that opening the payment page without paying leaves the server balance alone. A client that credits the wallet when the order is created would still pass. Add a case for this.

The existing wallet test gives a new user 75000 through the API, then tops up twice from the wallet screen. It picks the 500000 preset and then types 120000. Each time, `page(main)` waits for the browser intent and returns the order id, which is passed straight to `pay`. The final check is that the server reports 695000. That proves a paid order is credited. It does not prove that only a paid order is credited. If the app or server added the amount as soon as the order request was made, each order would count once either way and the test would still pass.

What is missing is the negative side: an order the gateway never reports. The simplest way to cover it is to repeat the first half of the existing flow in a separate test. It creates a user funded with 75000, logs in from the wallet tab, chooses the 500000 preset, presses OK and waits for the payment page through `page(main)`. Then it skips `pay`. A separate test keeps the happy-path test readable and gives it its own user, so the two balances cannot interfere.

For the new user ("09121000302"), the server balance after opening the 500000 page must still contain `"wallet":"75000"`. If creating the order were enough to credit it, the reply would show 575000 and the assertion would fail. The test also confirms the screen showed "75000 تومان " before the top-up, so the starting point is pinned the same way as in the existing test. `page(main)` still checks the `ACTION_VIEW` intent and the host prefix, so the page really opened before the balance is read. That makes "unpaid" mean "opened but not reported", not "never requested".

The file's header comment describes the covered behaviour, so it gains one sentence about unpaid orders. No helper changes. The new test reuses `Screens`, `page` and `pay` exactly as the existing test does, and `close()` still tears down the controller.

@@ -3,7 +3,8 @@
  * through the API and an immediate payment; the wallet, reached from the bottom bar after login,
  * must then refuse OK with no amount chosen. For a preset button or a typed amount it must open a
  * browser page whose last path segment is the order id, and paying each order through
- * BackendServer.pay must raise the balance on the server.
+ * BackendServer.pay must raise the balance on the server. An order whose page is opened but which
+ * is never paid must leave the balance on the server as it was.
  */
 package com.jalvavo.user.ui.MainActivity;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void openedButUnpaidOrderLeavesBalanceUnchanged() throws Exception {
+        String token = Screens.newUser("09121000302", "pass302");
+        pay(Screens.post("/api/wallet", token, "payments=75000"));
+        controller = Screens.openMain();
+        MainActivity main = controller.get();
+        Screens.bottomBar(main, R.id.nav_wallet);
+        Screens.login(main, "09121000302", "pass302");
+        View wallet = Screens.shown(main).getView();
+        assertEquals("75000 تومان ", Screens.text(wallet, R.id.txt_price));
+
+        wallet.findViewById(R.id.btn_500000).performClick();
+        wallet.findViewById(R.id.btn_ok).performClick();
+        // The payment page opens with an order id, but the gateway never reports it as paid, so
+        // the 500000 must not reach the balance.
+        page(main);
+        assertTrue(Screens.post("/api/user", token, "").contains("\"wallet\":\"75000\""));
+    }
+
+    @Test
     public void statusShowsPaymentResultAndOkCloses() {
         // A link ending in 1 and one ending in 0 must show different result messages; OK must
         // finish the screen.
